The in-progress download notification has nothing useful to show when the server does not report the file size. The text then reads like "1.5 MB/0 B", and no progress bar appears even though data is arriving. When the size is known, the user still has to work out how far along the download is from two sizes.

The notification should show a percentage next to the sizes when the total is known. While the size is unknown, it should show only the downloaded amount with a moving, indeterminate bar. Paused or failed downloads should not show that moving bar.

Right now `show()` builds the progress description in one way only. For `FileDownloadStatus.progress` it appends the localized progress phrase, then `Formatter.formatFileSize(context, getSofar())`, a slash and `Formatter.formatFileSize(context, getTotal())`. Outside the completed branch it always calls `notificationBuilder.setProgress(getTotal(), getSofar(), false)`. Both calls assume a positive total. The downloader does not always have one. A response without a length header leaves the total at zero, or at a negative value, until the download ends.

Here is what that looks like with a known total. Take sofar 1572864 and total 3145728. The text reads roughly "1.5 MB/3.0 MB" and the bar is half full. That works, but the user has to divide in their head. Now take the same sofar with a total of 0. The text becomes "1.5 MB/0 B", which looks wrong. The bar is called with a max of 0 and indeterminate false, and a notification treats that as no progress bar at all. So the notification stops giving any visual sign that the download is moving. A negative total is worse: the max passed to `setProgress` is meaningless, and so is the size after the slash.

I want four pieces. A known total means strictly greater than zero. With a known total, the text gains a percentage, giving "1.5 MB/3.0 MB (50%)" for the first example. With an unknown total, the text shows only the downloaded size, giving "1.5 MB" for the second example. With an unknown total and a download still moving, the bar becomes indeterminate.

The fourth piece needs care, because the reused `notificationBuilder` is reposted for every status except completed. That includes paused, error and warn. An indeterminate bar animates, and an animated bar on a paused or failed download would tell the user something false. So the indeterminate flag depends on the status. Pending, started, connected, progress and retry count as active, because bytes are moving or about to. Every other status passed to the non-completed branch is not active. With an unknown total, those get `setProgress(0, 0, false)`, which hides the bar just as the present code does for a zero total. With a known total, every non-completed status keeps the determinate bar with `getTotal()` as max and `getSofar()` as progress, exactly as today. A paused download at 50% still shows a half-full, still bar.

I put the logic in small private helpers rather than writing it inline in the switch and the else branch. One answers whether the total is usable. One computes the percentage. One formats the progress text. One decides whether a status is active. The total check is needed in two places, the text and the bar, so a single definition keeps them from disagreeing. If the switch said "known" while the bar said "unknown", the notification would show "1.5 MB" next to a determinate bar, or the reverse.

The percentage is computed in long: `getSofar() * 100L / getTotal()`. With int math, sofar times 100 overflows once sofar passes about 21 MB, and the percentage would turn negative or garbage for ordinary files. The result is clamped to 0..100. If the downloader briefly reports sofar past total, the text should say 100% and never 101%. The percentage helper also returns 0 for an unknown total, so it is safe even though the formatter only calls it after the check.

I considered `setSubText` or `setContentInfo` for the percentage, as the notification builder offers those slots. But the builder is reused across statuses, so a percentage set during progress would linger on a later error or warn update unless every other path cleared it. Putting the percentage inside the progress description keeps it tied to the progress case. Every other status starts from `getDesc()` again and never carries it. The completed notification is built from `desc` as well, but the completed case appends only the completed phrase, so it shows no percentage.

I also considered making the unknown-size bar indeterminate for every non-completed status. That is simpler, but it gives the animated paused notification described above. It is the one behaviour this change should not introduce, so the status test stays.

The `connected` constant joins the active set even though the switch in `show()` has no case for it. Its description therefore falls to the default branch unchanged. That is fine: the active set only affects the bar. A connected download with an unknown size should already show motion, since the next step is receiving data.

Some things do not change. The completed branch still cancels, builds its own dismissible notification and posts it under `getId()`. `DownloadNotifier` still constructs the item with the application context, id, name and an empty detail. Its call compiles and behaves as before, because the constructor and public methods keep their signatures. The phrases for warn, completed, paused, error, pending, retry and started still come from the same resources.

Comments have to follow the code. The class header says `show()` reposts the builder with a progress bar. That is no longer always true, so it should say the bar is indeterminate while an active download's size is unknown and hidden otherwise. The old comment on the `setProgress` call worried about int arguments. That worry no longer describes the code there, so I replace it with one explaining the three cases. The example comment in the progress case gains the percentage and the unknown-size form.

A test should pin these down. Sofar 1572864 with total 3145728 in status progress gives a description ending in the formatted sizes followed by " (50%)", plus a determinate bar. Sofar 1572864 with total 0 gives a description ending in just the formatted sofar, plus an indeterminate bar. Paused with total 0 gives no bar and no animation. A total around 2 GB near the int limit, with sofar close to it, still gives a percentage between 0 and 100. Sofar above total gives 100%. A negative total behaves like zero.

@@ -2,7 +2,9 @@
  * Builds and refreshes the status-bar notification for one download, keyed by the task id. The
  * constructor prepares an ongoing, lights-only builder whose tap opens MainActivity with
  * DownloadListActivity on top. show() appends a localized phrase for the status to the description
- * and reposts that builder with a progress bar under the same id. On completion it calls cancel()
+ * and reposts that builder with a progress bar under the same id. Progress text carries a
+ * percentage when the total size is known; while it is unknown only the downloaded size is shown,
+ * and the bar is indeterminate for active downloads and hidden otherwise. On completion it calls cancel()
  * and posts a separate dismissible notification whose tap views the downloaded file.
  * createOpenFileIntent builds that view intent from the DownloadTaskManager record for the id.
  */
@@ -105,10 +107,11 @@
                 desc += context.getApplicationContext().getResources().getString(R.string.download_notification_pending);
                 break;
             case FileDownloadStatus.progress:
-                // Progress text reads sofar/total in human sizes, for example "1.5 MB/3.0 MB" when
-                // getSofar() and getTotal() are those byte counts.
+                // Progress text reads sofar/total in human sizes plus the share done, for example
+                // "1.5 MB/3.0 MB (50%)" when getSofar() and getTotal() are those byte counts. While
+                // the total is unknown only the downloaded size is shown, for example "1.5 MB".
                 desc += context.getApplicationContext().getResources().getString(R.string.download_notification_progress) +
-                        Formatter.formatFileSize(context, getSofar()) + "/" + Formatter.formatFileSize(context, getTotal());
+                        formatProgressText();
                 break;
             case FileDownloadStatus.retry:
                 desc += context.getApplicationContext().getResources().getString(R.string.download_notification_retry);
@@ -166,9 +169,14 @@
 
         } else {
 
-            // The max is getTotal() and the progress is getSofar(). The int arguments must fit, or
-            // the bar will not reflect larger byte counts correctly.
-            notificationBuilder.setProgress(getTotal(), getSofar(), false);
+            // A known total gives a determinate bar with getTotal() as max and getSofar() as
+            // progress. An unknown total spins an indeterminate bar while the download is active
+            // and hides the bar otherwise, so paused or failed downloads do not look busy.
+            if (hasKnownTotal()) {
+                notificationBuilder.setProgress(getTotal(), getSofar(), false);
+            } else {
+                notificationBuilder.setProgress(0, 0, isActiveStatus(status));
+            }
             // Posting under the same id on every call updates the existing notification instead of
             // stacking new ones.
             getManager().notify(getId(), notificationBuilder.build());
@@ -179,6 +187,58 @@
     public void cancel() {
         super.cancel();
 
+    }
+
+    /**
+     * A total is only usable for sizes, percentages and a determinate bar when it is positive; the
+     * downloader reports zero or a negative value while the length of the file is still unknown.
+     */
+    private boolean hasKnownTotal() {
+        return getTotal() > 0;
+    }
+
+    /**
+     * Share of the file downloaded so far, from 0 to 100. The multiplication is done in long so
+     * large byte counts do not overflow, and the result is clamped in case sofar runs past total.
+     */
+    private int getPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        long percent = getSofar() * 100L / getTotal();
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * "1.5 MB/3.0 MB (50%)" with a known total, or just "1.5 MB" while the total is unknown, so
+     * the text never shows zero or a negative number as the size of the whole file.
+     */
+    private String formatProgressText() {
+        String sofar = Formatter.formatFileSize(context, getSofar());
+        if (!hasKnownTotal()) {
+            return sofar;
+        }
+        return sofar + "/" + Formatter.formatFileSize(context, getTotal()) + " (" + getPercent() + "%)";
+    }
+
+    /**
+     * Statuses during which bytes are, or are about to be, transferred. Only these spin an
+     * indeterminate bar when the total is unknown; any other status shows no bar then.
+     */
+    private boolean isActiveStatus(int status) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.progress:
+            case FileDownloadStatus.retry:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
